The intro screen opens the messaging app as soon as its progress bar reaches 100, even if loading has not finished. Without a showcase, fully counted history is enough, although the brand config has not loaded yet. With a showcase, the last progress report is enough before completion is announced. The bar can also jump backwards.

The app should open only once loading has really ended, including when the showcase is cancelled or fails. Until then the bar should stay short of full and never move back. Finished history should fill its whole share, and showcase reports without a positive total should be ignored.

The bar currently does two jobs in this activity. It shows how far loading has come, and it also decides when the messaging app opens, because onAnimationUpdate calls startMessagingApp on the first animated value that is not below 100. That is only safe if nothing sends the bar to 100 before loading is over, and two of the progress sources do exactly that.

The first source is conductorProcess. When no showcase is configured, it passes the history percentage straight to setIntroProgress. A ConductorLoadProgress whose value equals its maximum therefore animates the bar to 100. The brand config is only requested later, from onDialogsLoaded, after ConductorLoadComplete arrives. If the config takes longer than the 500 ms animation, the app starts without it. The cached path avoids this by using 99, and its comment explains why, but the live path has no such protection.

The second source is onProgress for the showcase. Its formula maps a report where value equals max to exactly 100, so the final report has the same effect as onComplete. Progress and completion are separate callbacks, and I want only completion, cancellation or failure to end the wait.

The way animations are started makes this worse. Each setIntroProgress call creates a new ObjectAnimator and leaves earlier ones running. Suppose history has sent the bar to 100 and loadShowcase then asks for 50, which can happen if the brand config enables the showcase. The older animator still runs to 100 and opens the app, and the later, lower request cannot stop it. If the older animator has not finished, the bar is also being pulled towards two different values.

I could just clamp the two offending calls to 99. That would fix the early start, but the rule would still be spread over several literals, and the backward jump and the competing animators would remain. I prefer to state the rule once. Loading stages report a percentage through showStageProgress, which never goes above PROGRESS_LOADING_MAX, and only finishLoading asks for PROGRESS_FULL. The trigger in onAnimationUpdate can then stay as it is, because reaching the full value now means that loading has ended.

I also considered dropping the animated trigger and starting the app directly from finishLoading. That would cut off the last stretch of the animation and change how the screen feels when it closes. Keeping the animated value as the trigger preserves the final 500 ms run to 100, and isStarted remains a cheap guard against a second start.

The two stages are an enum, LoadStage, and each one maps to a range of the bar. HISTORY covers 0 to 50 when a showcase follows, and 0 to 100 otherwise. SHOWCASE covers 50 to 100. The cap is applied after the mapping rather than by shrinking the ranges to 99, so intermediate values stay the same as today. For history at 30 of 60, the percentage is 50, and the bar goes to 25 with a showcase or to 50 without one, both before and after the change.

The values at the end of a stage are where the behaviour differs. For history at 60 of 60 without a showcase, the present code calls setIntroProgress(100) and the app opens when that animation ends. With the new code the mapped value of 100 is capped to 99, and the bar waits there until loadShowcase calls finishLoading. For a showcase report of 60 of 60, the present formula gives (0.5 + 0.5) * 100, which is 100. The new path also caps that at 99 and leaves the last step to onComplete. A showcase report of 30 of 60 still gives 75.

The showcase formula has another flaw when max is zero. With value 0 and max 0, the floating-point division gives NaN, and toInt turns that into 0, so the bar is sent back to the start. With value 1 and max 0, the result is infinite and converts to the largest Int, which pushes the animation past 100 and opens the app. A report without a positive total says nothing about progress, so onProgress ignores it. For valid totals I multiply by 100.0 before dividing, so large counts cannot overflow an Int.

To keep the bar from moving back, I store the highest requested value in targetProgress and skip any request that does not exceed it. It starts at -1, so a first report of 0 still runs an animation and updates the label as it does now. The trade-off appears when the showcase becomes enabled only after history has filled the bar to 99. The bar then stays at 99 while the showcase loads, instead of dropping to 50 and climbing again. I accept that, because a bar that runs backwards looks like lost work, and the app still waits for the showcase.

Each accepted request cancels the previous animator before starting its own. The new ObjectAnimator is given only an end value, so it reads the bar's current progress as its start, and a cancelled run hands over without a jump. Both targetProgress and progressAnimator are used only inside runOnUiThread and in onDestroy, which also runs on the UI thread, so callbacks from other threads need no lock. Cancelling in onDestroy means that no animation outlives the screen.

Moving the history share into onDialogsLoaded gives both paths the same end of stage. The cached path still shows 50 or 99, as it does today. The live path now fills the history share on ConductorLoadComplete even if the last reported count was lower, which is correct because the history is loaded at that point. In loadShowcase, the two branches that ended in 100 become one, since a disabled showcase and a missing showcasePeer both mean that nothing is left to load.

One dependency needs checking. The live path without a showcase no longer opens the app on the history count alone, so it relies on loadBrandConfig calling its then block, as the cached path already does. If that promise can fail without resolving, the bar will stay at 99 on both paths. The cached path would already be stuck in that case, so the promise probably resolves regardless, but I want to confirm it before release. AuthActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should hold back the brand config, send history progress of 60 of 60 with no showcase, let the animation finish, and check that the app has not started. Releasing the config should then start it once. The showcase needs a similar case: a full progress report leaves the bar at 99, and each of onComplete, onCancelled and onFailed opens the app. Two smaller cases are worth pinning down: a report with max 0 leaves the bar where it is, and a lower value after a higher one does not pull it back.

@@ -2,8 +2,10 @@
  * Shows an intro screen whose progress bar follows the loading of dialog history and, when the
  * brand enables it, the showcase. History progress arrives through the conductor, brand config
  * loads next, and then the showcase if one is configured. With a showcase, history fills the first
- * half of the bar and the showcase the second half. Every progress change runs a 500 ms animation,
- * and once the animated value reaches 100 the messaging app starts and this activity finishes.
+ * half of the bar and the showcase the second half. The bar never moves back, and every step forward
+ * runs a 500 ms animation that replaces the previous one. Loading stages stop at 99; only the end of
+ * loading sends the bar to 100, and once the animated value gets there the messaging app starts and
+ * this activity finishes.
  */
 package im.actor.sdk.controllers.root
 
@@ -34,11 +36,30 @@
         return ActivityIntroBinding.inflate(inflater)
     }
 
+    private companion object {
+        /** Where the history share of the bar ends when a showcase follows. */
+        const val PROGRESS_SHOWCASE_START = 50
+
+        /** The highest value a loading stage can show, whatever it reports. */
+        const val PROGRESS_LOADING_MAX = 99
+
+        /** Reserved for the end of loading, because reaching it starts the messaging app. */
+        const val PROGRESS_FULL = 100
+    }
+
+    /** The parts of loading that report their own progress, in the order they run. */
+    private enum class LoadStage { HISTORY, SHOWCASE }
+
+    /** Keeps the messaging app from starting more than once. */
+    private var isStarted = false
+
     /**
-     * Several animations can reach 100, so this flag keeps the messaging app from starting more
-     * than once.
+     * The highest value requested for the bar so far, or -1 before the first request. Used only on
+     * the UI thread, like [progressAnimator].
      */
-    private var isStarted = false
+    private var targetProgress = -1
+
+    private var progressAnimator: ObjectAnimator? = null
 
     private val hasShowcase: Boolean
         get() = Brand.isSupportFeature("showcase")
@@ -57,12 +78,9 @@
 
         binding.introAppInfoVersionTV.text = "${getString(R.string.version)} ${LayoutUtil.formatNumber(UpdateManager.getAppVersion(this))}"
 
-        binding.introProgressPB.max = 100
+        binding.introProgressPB.max = PROGRESS_FULL
 
         if (messenger().preferences.getBool("dialogs_history_loaded_1", false)) {
-            // 99 stays below 100, so the app doesn't start until loadShowcase sets the final
-            // value.
-            setIntroProgress(if (hasShowcase) 50 else 99)
             onDialogsLoaded()
         } else {
             messenger().getModuleContext().conductor.addProcessor(this)
@@ -71,6 +89,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        progressAnimator?.cancel()
+        progressAnimator = null
         // Also detaches the processor if the activity closes before loading completes.
         messenger().getModuleContext().conductor.removeProcessor(this)
         TestUtils.espressoIdlingDecrement()
@@ -78,9 +98,8 @@
 
     override fun conductorProcess(peer: Peer, data: Any) {
         if (data is DialogsHistoryActor.ConductorLoadProgress) {
-            val progress = EntityUtils.percent(data.getMaximum(), data.getValue())
-            // For example, 30 of 60 is 50 percent, shown as 25 when a showcase follows.
-            setIntroProgress(if (hasShowcase) progress.toInt() / 2 else progress.toInt())
+            val percent = EntityUtils.percent(data.getMaximum(), data.getValue())
+            showStageProgress(LoadStage.HISTORY, percent.toInt())
         } else if (data is DialogsHistoryActor.ConductorLoadComplete) {
             messenger().getModuleContext().conductor.removeProcessor(this)
             onDialogsLoaded()
@@ -88,6 +107,7 @@
     }
 
     private fun onDialogsLoaded() {
+        showStageProgress(LoadStage.HISTORY, 100)
         // Both the cached-history path and the live-load path end here, so brand config always
         // loads before the showcase decision.
         messenger()
@@ -96,25 +116,21 @@
     }
 
     private fun loadShowcase() {
-        if (hasShowcase) {
-            // Without a showcase peer there is nothing to load, so the bar goes straight to 100.
-            if (messenger().getShowcaseModule().showcasePeer != null) {
-                setIntroProgress(50)
-                messenger().getShowcaseModule().loadShowcase(null, this)
-            } else {
-                setIntroProgress(100)
-            }
+        // Without a showcase peer there is nothing to load, so loading ends here.
+        if (hasShowcase && messenger().getShowcaseModule().showcasePeer != null) {
+            showStageProgress(LoadStage.SHOWCASE, 0)
+            messenger().getShowcaseModule().loadShowcase(null, this)
         } else {
-            setIntroProgress(100)
+            finishLoading()
         }
     }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-        // Only an animated value of 100 or more starts the app; lower values just update the
-        // percentage label.
+        // Only finishLoading sends the bar to PROGRESS_FULL, so the app starts after all loading
+        // has ended; lower values just update the percentage label.
         if (isViewBounded) {
             val value = valueAnimator.animatedValue as Int
-            if (value < 100) {
+            if (value < PROGRESS_FULL) {
                 binding.introProgressPercentTV.text = "%${LayoutUtil.formatNumber(EntityUtils.percent(100, value).toInt())}"
             } else if (!isStarted) {
                 isStarted = true
@@ -126,39 +142,59 @@
     }
 
     override fun onProgress(max: Int?, value: Int?, cancelFunction: (Unit) -> Unit) {
-        if (max != null && value != null) {
-            // Showcase loading fills the second half of the progress bar
-            val progress = (value / 2.0 / max + 0.5) * 100
-            setIntroProgress(progress.toInt())
+        // A report without a positive total says nothing about how far the showcase has come.
+        if (max != null && value != null && max > 0) {
+            showStageProgress(LoadStage.SHOWCASE, (value * 100.0 / max).toInt())
         }
     }
 
     /**
-     * Completion, cancellation and failure all set 100, so the app starts whatever the showcase
-     * outcome.
+     * Completion, cancellation and failure all finish loading, so the app starts whatever the
+     * showcase outcome.
      */
     override fun onComplete() {
-        setIntroProgress(100)
+        finishLoading()
     }
 
     override fun onCancelled() {
-        setIntroProgress(100)
+        finishLoading()
     }
 
     override fun onFailed() {
-        setIntroProgress(100)
+        finishLoading()
+    }
+
+    /**
+     * Maps the percentage of one stage to its share of the bar. For example, history at 50 percent
+     * is shown as 25 when a showcase follows.
+     */
+    private fun showStageProgress(stage: LoadStage, percent: Int) {
+        val range = when (stage) {
+            LoadStage.HISTORY -> 0..(if (hasShowcase) PROGRESS_SHOWCASE_START else PROGRESS_FULL)
+            LoadStage.SHOWCASE -> PROGRESS_SHOWCASE_START..PROGRESS_FULL
+        }
+        val value = range.first + (range.last - range.first) * percent.coerceIn(0, 100) / 100
+        setIntroProgress(value.coerceAtMost(PROGRESS_LOADING_MAX))
+    }
+
+    private fun finishLoading() {
+        setIntroProgress(PROGRESS_FULL)
     }
 
     private fun setIntroProgress(value: Int) {
         // Posted to the UI thread because progress callbacks may come from other threads; each
-        // call animates from the bar's current progress toward the new value.
+        // higher value replaces the running animation and continues from the bar's current
+        // progress, while values that would not move the bar forward are ignored.
         runOnUiThread {
-            if (isViewBounded) {
-                val progressAnimator = ObjectAnimator.ofInt(binding.introProgressPB, "progress", value)
-                progressAnimator.duration = 500L
-                progressAnimator.addUpdateListener(this)
-                progressAnimator.interpolator = DecelerateInterpolator()
-                progressAnimator.start()
+            if (isViewBounded && value > targetProgress) {
+                targetProgress = value
+                progressAnimator?.cancel()
+                val animator = ObjectAnimator.ofInt(binding.introProgressPB, "progress", value)
+                animator.duration = 500L
+                animator.addUpdateListener(this)
+                animator.interpolator = DecelerateInterpolator()
+                progressAnimator = animator
+                animator.start()
             }
         }
     }
